Callers that want to know who is signed in to the YunOS account have to call several helpers one by one (KP, login ID, login site, login state, token) and then make sense of the raw results themselves. The LOGIN_SITE_TAOBAO and LOGIN_SITE_ALIPAY constants are declared, yet nothing checks a login site against them, and the error state 203 appears only as a bare number. A caller should be able to get the whole account state in one call, ask directly whether the login came through Taobao or Alipay, and tell an error state apart without hard-coding 203.

Today this utility is a set of independent static readers. hasToken peeks a token for CONTACT_APPKEY, getAccount and getKP look at the com.aliyun.tyid accounts, and getLoginState, getLoginID and getLoginSite each wrap one TYIDManager call. Each one falls back differently when a TYIDException occurs: false, an empty string, null, or the fixed state 203. That variety is documented in the header and the inline comments, but every caller has to learn and repeat it.

Two pieces of the class point at the gap. LOGIN_SITE_TAOBAO and LOGIN_SITE_ALIPAY are public constants, but no method compares anything against them. A caller who wants to know whether the user signed in through Alipay has to call getLoginSite, remember that it can return null (the comment in that method warns about this), and compare strings by hand. Second, getLoginState returns 203 after an exception, but 203 is only a literal inside the catch block. A caller cannot name it, so "state unavailable" checks would have to copy the magic number.

I want three things, all aimed at one goal: making the account state easy to consume. The first is a public LOGIN_STATE_ERROR constant equal to 203. getLoginState assigns it in its catch block, so its behaviour is unchanged. The second is a set of site helpers: isLoginSite(ctx, site), plus isTaobaoLogin and isAlipayLogin built on it. The third is getLoginInfo(ctx), which returns an immutable LoginInfo holding the KP, login ID, login site, login state and token flag, with convenience queries on it.

I build LoginInfo by calling the existing public helpers rather than talking to TYIDManager directly. Every TYIDManager.get call in this class sits inside a try block that catches TYIDException. It is probably only the chained calls that throw, but I cannot be sure that get itself never declares it. Reusing the helpers keeps every manager call inside its existing try/catch. It also gives a strong guarantee: each field of the snapshot holds exactly what the matching helper would return on its own, including the fallbacks. So getLoginSite on the snapshot can still be null, getLoginID is never null, and getKP is empty when there is not exactly one account.

I also considered splitting each helper into a private variant that takes a TYIDManager, so the snapshot could fetch the manager once. I dropped it. It would push TYIDManager.get outside the existing try blocks, which is the compile risk above, and it would turn a feature into a restructuring of every reader. The cost of my approach is that the snapshot is not atomic: the five reads happen one after another, so a login change in between could in principle mix old and new values. I will state in the doc comment that the fields come from the individual helpers and not claim more than that.

For site matching I want a single private matchesSite(actual, expected) that both the static helpers and LoginInfo use, so the two can never disagree. It returns false when either side is null or empty, using TextUtils.isEmpty, which the class already uses. Otherwise it compares with equalsIgnoreCase. The constants are lower case, but nothing in the class promises that yunosGetLoginSite returns the same casing, so ignoring case is probably the safer reading. An exact match would silently report false for a value like "Taobao".

Take a login site of "Taobao". Today getLoginSite returns "Taobao", and a caller comparing it with LOGIN_SITE_TAOBAO via equals gets false. With the new lines, isTaobaoLogin(ctx) returns true, and so does getLoginInfo(ctx).isTaobaoLogin(). If the manager throws, getLoginSite returns null. matchesSite then returns false for both sites instead of the caller risking a NullPointerException on loginSite.equals(...).

Now the login state. If yunosGetLoginState throws, getLoginState returns 203 today and still returns 203 afterwards, because LOGIN_STATE_ERROR is 203. The difference is that getLoginInfo(ctx).isLoginStateKnown() returns false for it, and callers can compare against LOGIN_STATE_ERROR instead of a literal. One edge case stays as it is: if the manager itself ever reports 203, the class still cannot tell that apart from the error fallback. That is true of the current catch block as well, and I am not changing it.

LoginInfo.hasAccount() returns true when the KP is non-empty. Because getKP returns "" both when there is no account and when there are two or more, hasAccount means "exactly one named account". It does not mean "at least one". I will say so in its comment so nobody reads it as a plain account count. The multiple-account logging in getAccount still runs once per getLoginInfo call, as it would for a direct getKP call.

Only comments need to change in the existing code. The header describes the class's readers and fallbacks, so I extend it with one sentence about the snapshot and the site checks. The comment in getLoginState names 203 literally, so I update it to name the constant while keeping the number in the text. All existing method signatures, return values, log calls and the CONTACT_APPKEY usage stay exactly as they are, so current callers compile and behave as before.

LoginInfo will be a public static final nested class with private final fields and a private constructor. Only getLoginInfo creates it, so callers cannot assemble inconsistent instances. Its getters use the same capitalisation as the outer helpers, getKP and getLoginID, so moving from one to the other reads naturally. No new imports are needed, since TextUtils and Context are already imported.

A test should pin down matchesSite through the public helpers. Mixed case should match, null or empty on either side should not match, and a site that differs by more than case should not match. It should also check that a LoginInfo built when TYIDManager throws carries an empty KP if there are no accounts, an empty login ID, a null site, LOGIN_STATE_ERROR with isLoginStateKnown false, and hasToken false. Finally, it should check that getLoginState's return value is unchanged, 203, when the manager throws.

With those pieces in place, the declared site constants are finally used. The error state has a name, and a caller has one call that returns the full, already-normalised account state.

@@ -3,7 +3,8 @@
  * checks whether the app itself is a system app. The TYIDManager helpers catch TYIDException and
  * return a fallback instead of throwing: false, an empty string, null or the fixed state 203.
  * getKP builds on getAccount, which returns an account only when exactly one account of type
- * com.aliyun.tyid exists.
+ * com.aliyun.tyid exists. getLoginInfo gathers all of these into one immutable LoginInfo, and the
+ * login site can be checked against the known taobao and alipay sites without comparing by hand.
  */
 package com.yunos.alimobilesearch.util;
 
@@ -28,6 +29,11 @@
 
 	public static final String LOGIN_SITE_TAOBAO = "taobao";
 	public static final String LOGIN_SITE_ALIPAY = "alipay";
+
+	/**
+	 * Login state reported by getLoginState when TYIDManager fails with a TYIDException.
+	 */
+	public static final int LOGIN_STATE_ERROR = 203;
 
 	public static boolean hasToken(Context ctx) {
 		try {
@@ -93,8 +99,8 @@
 			state = TYIDManager.get(ctx).yunosGetLoginState();
 		} catch (TYIDException e) {
 			Log.e(TAG, "", e);
-			// A TYIDException maps to the fixed state 203; the initial 0 is always overwritten.
-			state = 203;
+			// A TYIDException maps to LOGIN_STATE_ERROR (203); the initial 0 is always overwritten.
+			state = LOGIN_STATE_ERROR;
 		}
 		return state;
 	}
@@ -123,6 +129,30 @@
 			Log.e(TAG, "", e1);
 		}
 		return loginSite;
+	}
+
+	/**
+	 * Tells whether the current login went through the given site, such as LOGIN_SITE_TAOBAO or
+	 * LOGIN_SITE_ALIPAY. The comparison ignores case; a null or empty site on either side never
+	 * matches.
+	 */
+	public static boolean isLoginSite(Context ctx, String site) {
+		return matchesSite(getLoginSite(ctx), site);
+	}
+
+	public static boolean isTaobaoLogin(Context ctx) {
+		return isLoginSite(ctx, LOGIN_SITE_TAOBAO);
+	}
+
+	public static boolean isAlipayLogin(Context ctx) {
+		return isLoginSite(ctx, LOGIN_SITE_ALIPAY);
+	}
+
+	private static boolean matchesSite(String actual, String expected) {
+		if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expected);
 	}
 
 	public static boolean isSystemApp(Context ctx) {
@@ -142,4 +172,72 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the whole YunOS account state in one call. Each field is filled by the matching helper
+	 * above, so it carries the same fallback that helper would return on its own. The reads happen
+	 * one after another and are not taken atomically.
+	 */
+	public static LoginInfo getLoginInfo(Context ctx) {
+		return new LoginInfo(getKP(ctx), getLoginID(ctx), getLoginSite(ctx),
+				getLoginState(ctx), hasToken(ctx));
+	}
+
+	public static final class LoginInfo {
+
+		private final String kp;
+		private final String loginId;
+		private final String loginSite;
+		private final int loginState;
+		private final boolean token;
+
+		private LoginInfo(String kp, String loginId, String loginSite,
+				int loginState, boolean token) {
+			this.kp = kp;
+			this.loginId = loginId;
+			this.loginSite = loginSite;
+			this.loginState = loginState;
+			this.token = token;
+		}
+
+		public String getKP() {
+			return kp;
+		}
+
+		public String getLoginID() {
+			return loginId;
+		}
+
+		// May be null, exactly as getLoginSite(Context) may be.
+		public String getLoginSite() {
+			return loginSite;
+		}
+
+		public int getLoginState() {
+			return loginState;
+		}
+
+		public boolean hasToken() {
+			return token;
+		}
+
+		/**
+		 * True only when exactly one named YunOS account exists, since getKP is empty otherwise.
+		 */
+		public boolean hasAccount() {
+			return !TextUtils.isEmpty(kp);
+		}
+
+		public boolean isLoginStateKnown() {
+			return loginState != LOGIN_STATE_ERROR;
+		}
+
+		public boolean isTaobaoLogin() {
+			return matchesSite(loginSite, LOGIN_SITE_TAOBAO);
+		}
+
+		public boolean isAlipayLogin() {
+			return matchesSite(loginSite, LOGIN_SITE_ALIPAY);
+		}
+	}
 }
